Adding this decoration to a list has no visible effect: no separator ever appears between the items, whichever orientation is chosen, so the class does not do the one thing it is for. A thin bar should show after every item, with a consistent apparent thickness across screen densities and never so thin that it vanishes. Once visible, the bars must not cover the content of the neighbouring item, so each item should take up slightly more room in the scrolling direction to make space for its bar. Existing ways of creating the decoration must keep working unchanged.

The drawing code computes a start edge for each bar and then adds dividerSize to get the far edge. That field is declared as a plain private int with no initial value, and neither constructor gives it one: the one taking an orientation stores the orientation and builds a Paint, and the no-argument one just delegates to it. The field is private, so nothing outside the class can set it either. It is zero for the life of the object.

A zero there makes both edges the same. Take a vertical list with a child whose bottom is 500 and whose bottom margin is 4. The present lines give top 504 and bottom 504, and drawRect with a default, filling Paint paints nothing for an empty rectangle. The horizontal case is the same: right edge 300 and margin 8 give left 308 and right 308. All the work of finding positions is done, and no pixel changes.

The smallest repair would be to initialise the field to some pixel count. I don't like that, because a fixed count looks different on each screen: 2 pixels is a fair line at density 2.0 and twice as heavy to the eye at 1.0. A required thickness argument is no better, since code that uses the current constructors would still get nothing. So the thickness should be one density-independent pixel, worked out from the display metrics of the RecyclerView itself. That list is handed to every method that needs the number, so the constructors need no Context and keep their signatures.

Rounding needs care. Casting the scaled value to int would turn 0.75 into 0 on a low-density screen and bring the invisible bar back. I round to the nearest pixel and then hold the result at 1 or more. Density 0.75 gives 1, density 2.0 gives 2, and density 2.625 gives 3. The lower bound also covers any unusually small density, where rounding alone could reach zero.

Making the bars visible exposes a second gap. The header comment says that no item offsets are set and that the bars take no layout space. With no gap, the next item starts exactly where the bar starts, and since painting happens in onDrawOver the bar lands on top of that item's first pixels. While the thickness is zero this does no harm; with a real thickness it hides content. In a list whose height wraps its content, the bar after the last item would also fall outside the view.

The remedy is to override getItemOffsets and reserve the same thickness: at the bottom for a vertical list, on the right otherwise. Those are the sides where the bars are drawn, past the child's own margin, so bar and gap coincide. In the example above at density 2.0, the bar fills y from 504 to 506, and a following item with no top margin begins at 506 instead of 504. The override sets all four values of the Rect, so nothing left in it can leak through and there is no need to call the superclass.

Drawing and reserving must agree on the number, so both go through one private helper and the field goes away. Calling it inside the loops costs one multiplication and a rounding per child, which is not worth caching, and reading the density each time avoids holding a stale value. The examples in the comments beside the two calculations assume size 2 and stay correct. The header comment does not: its remarks on dividerSize and on layout space both have to be rewritten.

A caller notices two things: black lines, since the Paint keeps its default colour, and a list that is longer by one bar thickness per item. That includes the last item, because the class describes a bar after each child and I have no reason to make an exception. Screens that already add their own spacing will probably want a look. One limit remains: positions come from getRight and getBottom, which ignore translation, so a bar stays at the laid-out place while an item animates. That is a separate matter from bars not existing at all.

A test should pin the offsets for both orientations at a known density, for example a bottom of 2 with the other sides at 0 for a vertical list at density 2.0. It should check that density 0.75 still yields 1, and that the rectangle passed to drawRect for the 500 and 4 example runs from 504 to 506. Starting from a Rect with leftover values would confirm that every side is overwritten.

@@ -1,21 +1,25 @@
 /*
  * Draws a bar after each visible RecyclerView child: below it when the orientation is vertical, to
- * its right otherwise. Drawing in onDrawOver puts the bars on top of item content. Each bar is
- * dividerSize pixels thick and spans the parent's padded width or height. No item offsets are set,
- * so the bars take no layout space.
+ * its right otherwise. Each bar is one density-independent pixel thick, but never less than one
+ * physical pixel, and spans the parent's padded width or height. getItemOffsets reserves a gap of
+ * the same thickness after every item, so the bars do not cover item content although onDrawOver
+ * paints them last.
  */
 package cn.belvivo.cccx_go.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 public class DividerLine extends RecyclerView.ItemDecoration {
 
+    // Thickness of a bar in density-independent pixels.
+    private static final float DIVIDER_SIZE_DP = 1f;
+
     private int orientation;
     private Paint paint;
-    private int dividerSize;
 
     public DividerLine() {
         this(RecyclerView.VERTICAL);
@@ -24,6 +28,29 @@
     public DividerLine(int orientation) {
         this.orientation = orientation;
         this.paint = new Paint();
+    }
+
+    /**
+     * Returns the thickness of a bar in pixels for the screen that shows the given list. Drawing
+     * and item offsets both use this value, so that each bar exactly fills its gap.
+     */
+    private int getDividerSize(RecyclerView parent) {
+        final float density = parent.getResources().getDisplayMetrics().density;
+        // Low densities must not round the bar away.
+        return Math.max(1, Math.round(DIVIDER_SIZE_DP * density));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        final int dividerSize = getDividerSize(parent);
+
+        // The gap lies on the side where the bar is drawn: below the item or to its right.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
@@ -50,7 +77,7 @@
             // The bar starts past the child's right margin. For example, child right 300, margin 8
             // and size 2 fill x from 308 to 310.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            final int right = left + getDividerSize(parent);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -67,7 +94,7 @@
             // The bar starts past the child's bottom margin. For example, child bottom 500, margin
             // 4 and size 2 fill y from 504 to 506.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int bottom = top + getDividerSize(parent);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
